The tracker's kind is a bare integer, and its two methods disagree about what kinds outside 0 to 12 mean. `getStateName` treats every kind other than 0 to 11 as a list of dropoff waypoints. `isStateEqual` only compares waypoints for kind 12, so kind 13 or a negative kind falls back to plain `Objects.equals`. For those kinds, a waypoint list that is equal location by location can still count as a change.

Waypoint lists should compare the same way for every kind that is named as waypoints. Each kind should also have a name, so callers stop passing magic numbers and the two methods stay in step.

Today the class picks its behaviour from an int `kind`. Callers build it as `new CheckoutStateTracker(store, kind)`. The class comment says kinds 0 to 11 cover order fields and that "any other kind reads the value as a list of PickupState dropoff waypoints". `getStateName` honours that sentence: cases 0 to 11 are listed, and its `default` branch casts the value to `List<PickupState>` and derives a dropoff state.

`isStateEqual` does not honour it. It lists cases 4, 5, 7 and 11 for the special list and optional comparisons. It has a dedicated `case 12` block for waypoints, which compares by index, matches null only with null, and requires the same geocoding flag and `GeoUtils.sameItem` on the locations. Its `default` falls back to `super.isStateEqual`, which the comment says is plain `Objects.equals`.

So for kind 13, or kind -1, the name is computed from waypoints but equality is not. The comparison goes through `List.equals` and then through `PickupState.equals`. That probably means instance identity unless PickupState overrides it, and I still have to check that.

The header comment says `StateReducer.update` re-emits a value only when `isStateEqual` reports a change. Take kind 13 with a = [p1] and b = [p2], where p1 and p2 are distinct PickupState objects. Both have `geocoding` false, and their locations pass `GeoUtils.sameItem`. Under the present lines `Objects.equals` most likely returns false, and the value is re-emitted even though nothing meaningful changed. With kind 12 the same pair returns true.

Under the new lines both kinds return true, because both reach the same by-index comparison. With a = [] and b = [], both versions give true for every waypoint kind, so the empty case does not move.

The second half of the problem is the magic numbers themselves. The mismatch exists because each method keeps its own idea of which number means what. One method spells the waypoint kind as 12, and the other spells it as "anything not listed". A caller reading the constructor signature has nothing but the class comment to learn that 6 is pickup time and 10 is the user trigger.

I want one public static final int per kind, from KIND_DOCUMENTS = 0 through KIND_WALLET_MERCHANTS = 11, plus KIND_DROPOFF_WAYPOINTS = 12. Both switches should use those names as their case labels. The values match today's numbers exactly, so existing callers that pass raw ints keep working. The constructor keeps its `int kind` parameter, and the public `kind` field keeps its type and name. `OrderCreateStream` and `TimestampNode` take a CheckoutStateTracker as a parameter and need no change.

The code itself suggests two ways to close the equality gap. One is to leave `case 12` alone and add a guard before the switch for kinds above 11 or below 0. The other is to make the waypoint comparison the switch's `default` and list the plain fields explicitly. I prefer the second. It mirrors `getStateName` exactly: there too the twelve field kinds are explicit and everything else is waypoints. A reader can then put the two switches side by side and see the same partition.

It also keeps the by-index block where it already is, only relabelled. Java allows `default` anywhere in a switch. The block ends in `return true`, so nothing falls through into the cases listed after it.

The explicit fallback cases are KIND_DOCUMENTS, KIND_NUMBER_OF_PASSENGERS, KIND_ORDER_BONUS, KIND_ORDER_NOTES, KIND_PICKUP_TIME_LOCAL, KIND_SERVICE_CLASS, KIND_TAXI_OPTIONS and KIND_USER_TRIGGER. They are exactly the kinds 0, 1, 2, 3, 6, 8, 9 and 10 that reach `super.isStateEqual` today. Together with the four special cases, all twelve field kinds are covered. None of them can reach the waypoint block and its `PickupState` casts, so their behaviour does not change.

Every path in the switch returns and the switch has a `default`, so the method still compiles without a trailing return.

There is one behavioural edge that a caller could notice. Any code that constructs a tracker with a kind above 12 or below 0 now gets waypoint comparison instead of `Objects.equals`. That is the point of the change, and it is what the class comment has promised all along.

The value for such kinds must be a List whose entries are PickupState or null. `getStateName` already demands this through its unconditional cast. A kind that passed something else would already fail there, so the new comparison adds no new failure mode. Null entries keep their present rule of matching only null, and lists of different size keep returning false before any element is read.

`getStateName` needs only its labels renamed. Its `default` already covers every unlisted kind, so its waypoint logic, the early geocoding returns, the OK_EMPTY result for an empty list and the `StringFormatter.getElement(1, results)` call all stay as they are. I leave the redundant inner `waypoint.location == null` test alone as well, since touching it is not part of this task.

The `case 4` comment about set comparison still holds under its renamed label. The "Compares by index" comment has to say it now applies to KIND_DROPOFF_WAYPOINTS and every kind outside 0 to 11. The old "Every other kind falls back to plain Objects.equals" comment becomes false and needs rewording to speak of the remaining order fields. The class header needs a sentence saying the kinds have named constants and that the waypoint reading applies in both methods.

A test should pin down four things. First, each constant equals the number the old code used for that field; KIND_PICKUP_TIME_LOCAL is 6, so a value of 0 still maps to ASAP and 5 to FUTURE. Second, kinds 12 and 13 give the same answer from `isStateEqual` for two distinct but location-equal waypoint lists: true, where kind 13 gave false before. Third, a negative kind behaves like 12 in both methods. Fourth, kinds 4, 5, 7 and 11 still use their special comparisons; for example, kind 4 still treats [a, b, a] and [b, a] as equal.

@@ -2,8 +2,9 @@
  * StateReducer whose kind decides both how two values are compared and which state name a value
  * maps to. StateReducer.update re-emits a value only when isStateEqual reports a change, and a
  * state only when its name differs. Kinds 0 to 11 cover order fields such as documents, payment
- * methods and pickup time. Any other kind reads the value as a list of PickupState dropoff
- * waypoints.
+ * methods and pickup time, and every kind has a named KIND_ constant. Any other kind,
+ * KIND_DROPOFF_WAYPOINTS included, reads the value as a list of PickupState dropoff waypoints,
+ * both when comparing values in isStateEqual and when naming them in getStateName.
  */
 package app.state2;
 
@@ -26,6 +27,23 @@
 
 public final class CheckoutStateTracker extends StateReducer {
 
+	// Order field kinds; each value is the int passed to the constructor.
+	public static final int KIND_DOCUMENTS = 0;
+	public static final int KIND_NUMBER_OF_PASSENGERS = 1;
+	public static final int KIND_ORDER_BONUS = 2;
+	public static final int KIND_ORDER_NOTES = 3;
+	public static final int KIND_PAYMENT_GATEWAY_IDS = 4;
+	public static final int KIND_PAYMENT_METHODS = 5;
+	public static final int KIND_PICKUP_TIME_LOCAL = 6;
+	public static final int KIND_SELECT_PICKUP_TIMESTAMP = 7;
+	public static final int KIND_SERVICE_CLASS = 8;
+	public static final int KIND_TAXI_OPTIONS = 9;
+	public static final int KIND_USER_TRIGGER = 10;
+	public static final int KIND_WALLET_MERCHANTS = 11;
+	// Dropoff waypoints. Every kind outside KIND_DOCUMENTS to KIND_WALLET_MERCHANTS is read the
+	// same way.
+	public static final int KIND_DROPOFF_WAYPOINTS = 12;
+
 	public final int kind;
 
 	public CheckoutStateTracker(StreamSubscriber store, int kind) {
@@ -38,20 +56,21 @@
 		switch (kind) {
 			// Compares the lists as sets, so order and duplicates are ignored: [a, b, a] equals
 			// [b, a].
-			case 4: {
+			case KIND_PAYMENT_GATEWAY_IDS: {
 				List one = (List) a;
 				List another = (List) b;
 				return new HashSet(one).equals(new HashSet(another));
 			}
-			case 5:
+			case KIND_PAYMENT_METHODS:
 				return Strings.listsEqual((List) a, (List) b, new EventFactory(12));
-			case 7:
+			case KIND_SELECT_PICKUP_TIMESTAMP:
 				return Strings.optionalsEqual((Optional) a, (Optional) b, new PairFactory(28));
-			case 11:
+			case KIND_WALLET_MERCHANTS:
 				return Strings.listsEqual((List) a, (List) b, new EventFactory(13));
-			// Compares by index: a null entry matches only null, and two non-null waypoints must
+			// KIND_DROPOFF_WAYPOINTS and every kind outside 0 to 11, matching getStateName,
+			// compare by index: a null entry matches only null, and two non-null waypoints must
 			// share the geocoding flag and pass GeoUtils.sameItem on their locations.
-			case 12: {
+			default: {
 				List one = (List) a;
 				List another = (List) b;
 				if (one.size() != another.size()) {
@@ -73,8 +92,15 @@
 				}
 				return true;
 			}
-			// Every other kind falls back to plain Objects.equals.
-			default:
+			// The remaining order fields fall back to plain Objects.equals.
+			case KIND_DOCUMENTS:
+			case KIND_NUMBER_OF_PASSENGERS:
+			case KIND_ORDER_BONUS:
+			case KIND_ORDER_NOTES:
+			case KIND_PICKUP_TIME_LOCAL:
+			case KIND_SERVICE_CLASS:
+			case KIND_TAXI_OPTIONS:
+			case KIND_USER_TRIGGER:
 				return super.isStateEqual(a, b);
 		}
 	}
@@ -82,36 +108,36 @@
 	@Override
 	public final String getStateName(Object value) {
 		switch (kind) {
-			case 0:
+			case KIND_DOCUMENTS:
 				return Strings.hasItems((List) value) ? "STATE_DOCUMENTS_OK_SPECIFIED" : "STATE_DOCUMENTS_OK_EMPTY";
-			case 1:
+			case KIND_NUMBER_OF_PASSENGERS:
 				return ((Optional) value).isPresent() ? "STATE_NUMBER_OF_PASSENGER_OK" : "STATE_NUMBER_OF_PASSENGER_OK_EMPTY";
-			case 2:
+			case KIND_ORDER_BONUS:
 				return ((Optional) value).isPresent() ? "STATE_ORDER_BONUS_OK_SPECIFIED" : "STATE_ORDER_BONUS_OK_EMPTY";
-			case 3:
+			case KIND_ORDER_NOTES:
 				return ((Optional) value).isPresent() ? "STATE_ORDER_NOTES_OK_SPECIFIED" : "STATE_ORDER_NOTES_OK_EMPTY";
-			case 4:
+			case KIND_PAYMENT_GATEWAY_IDS:
 				return ((List) value).isEmpty() ? "STATE_PAYMENT_GATEWAY_IDS_OK_EMPTY" : "STATE_PAYMENT_GATEWAY_IDS_OK_SPECIFIED";
-			case 5:
+			case KIND_PAYMENT_METHODS:
 				return ((List) value).isEmpty() ? "STATE_PAYMENT_METHODS_OK_NOT_SPECIFIED" : "STATE_PAYMENT_METHODS_OK";
-			case 6:
+			case KIND_PICKUP_TIME_LOCAL:
 				// A null or non-positive time means ASAP, so 0 gives ASAP and 5 gives FUTURE.
 				Long l2 = (Long) value;
 				return l2 != null && l2.longValue() > 0 ? "STATE_PICKUP_TIME_LOCAL_OK_FUTURE" : "STATE_PICKUP_TIME_LOCAL_OK_ASAP";
-			case 7:
+			case KIND_SELECT_PICKUP_TIMESTAMP:
 				return ((Optional) value).isPresent() ? "STATE_SELECT_PICKUP_TIMESTAMP_OK" : "STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED";
-			case 8:
+			case KIND_SERVICE_CLASS:
 				return ((Optional) value).isPresent() ? "STATE_SERVICE_CLASS_OK" : "STATE_SERVICE_CLASS_OK_NOT_SPECIFIED";
-			case 9:
+			case KIND_TAXI_OPTIONS:
 				return ((List) value).isEmpty() ? "TAXI_OPTIONS_OK_EMPTY" : "TAXI_OPTIONS_OK";
 			// An empty Optional means no decision yet; true maps to create and false to cancel.
-			case 10:
+			case KIND_USER_TRIGGER:
 				Optional optional = (Optional) value;
 				if (!optional.isPresent()) {
 					return "STATE_USER_TRIGGER_NO_DECISION";
 				}
 				return ((Boolean) optional.get()).booleanValue() ? "STATE_USER_TRIGGER_CREATE" : "STATE_USER_TRIGGER_CANCEL";
-			case 11:
+			case KIND_WALLET_MERCHANTS:
 				return Strings.hasItems((List) value) ? "STATE_WALLET_MERCHANTS_OK_SPECIFIED" : "STATE_WALLET_MERCHANTS_OK_EMPTY";
 			// Returns at the first geocoding waypoint, naming whether it had a location. Otherwise
 			// it collects one state per waypoint: with an address, without an address, or empty.
